A video consultation request only makes sense when several of its fields agree: the attendee is the patient, the user names belong to the user ID, and the end follows the start for the chosen slots. Today each field is filled alone and nothing relates them, so a contradictory booking goes out unnoticed. Callers should be able to state who books, who takes part, and when and in which slots, each in one step. Missing or contradictory facts should be refused without half-filling the request, and later changes to the caller's slot list must not leak in. Existing setters and stored values must keep working as they do.

The request is a plain holder, and its own comments admit the weakness. The user names are described as three separate fields that nothing keeps consistent with one another or with the user ID. The start and end are described as strings with no order enforced between them. The slot list is kept by reference. Each remark is harmless alone, but together they mean that a booking's coherence rests entirely on whoever fills it in.

The activity that builds this request shows what that costs. It passes the same patient ID twice, once as patient and once as attendee. It passes the signed-in user's name twice, as creator and as modifier. It formats the same start instant twice, for the start date and the start time, and the end once more. The rules that tie these fields together therefore live in a screen, and a second caller would have to rediscover them.

I see three groups here: the person making the booking, the two sides of the consultation, and the appointment window with its slots. I want one operation for each, named recordBookedBy, assignParticipants and scheduleAppointment. A single operation taking everything would need a long run of ints and strings that are easy to swap, and a caller moving an existing event may well want to restate only the window.

The other obvious route is to put checks into the existing setters. That fails because the setters are called one at a time: when the start is set the end may not be there yet, so a check would depend on call order and could break a caller that works today. So the plain setters stay permissive, and the class comment says so. Agreement is enforced only where all the related values arrive together.

For the window, take a start of 1700000000000 milliseconds and an end of 1700001800000, half an hour later. scheduleAppointment writes "1700000000000" into both calendarEventStartDate and calendarEventStartTime, and "1700001800000" into calendarEventEndTime. That is the decimal millisecond text the activity already produces by appending an empty string to getTime(), so the values that go out keep their form.

Now swap the two. With the fields as they are, a start of "1700001800000" and an end of "1700000000000" are simply held, and the request describes an appointment that ends before it begins. Under the new operation end.after(start) is false, so an IllegalArgumentException says the appointment must end after it starts. Equal instants are refused by the same condition, since a consultation of no length is no booking either.

Using Date also settles the worry that the end time has no date of its own. Text such as a bare clock time would be ambiguous for an appointment running past midnight. A millisecond value is a full instant, so a start late one evening and an end early the next morning compare correctly. The time zone does not alter those values, and I cannot tell from this class what text its field should hold, so timeZone remains the caller's to set and the method comment says that.

The slots belong with the window because they are the same choice seen from another side. Suppose a caller passes a list holding 41 and 42 and then clears it to start another selection. setSlotIDArr keeps that very list, so the request now holds nothing. scheduleAppointment copies the list first, so the request still holds 41 and 42. A null list, an empty list or a null entry is refused, because none of them names a slot that can be booked. I leave setSlotIDArr sharing its list, as some caller could depend on it.

For the participants, the patient ID goes into both patientID and attendeeID, which is what the activity does by hand. Zero is refused because it is what an int field reads when nobody has set it. I do not refuse negative numbers, since nothing here says they are invalid. The activity takes both IDs from getUserID(), so patient and doctor share one set of IDs, and equal values mean one person on both sides; that is refused too. Someone who really needs a different attendee can still call setAttendeeID afterwards.

The booking user needs slightly more thought, because creator and modifier are not always the same person. recordBookedBy sets the user ID, the user name and the modifying name together, but fills createdByUserName only while it is null. For a fresh request, user 7 named "asha" ends up as user, modifier and creator. If "ravi" was set as creator beforehand, he stays creator while "asha" becomes user and modifier.

That rule has one consequence worth stating: calling recordBookedBy twice on one object with different people leaves the first as creator. That reads correctly as a history of the booking, and setCreatedByUserName can still override it. An alternative would be to look at the calendar event ID and decide from that whether the event is new, but then the outcome would depend on whether the ID had been set first, which is the kind of hidden ordering I am trying to remove.

Every operation checks all its arguments before it assigns anything. If assignParticipants gets a good patient ID and a doctor ID of 0, the exception leaves the earlier patient, doctor and attendee in place. Likewise a bad slot list does not leave new times beside old slots. IllegalArgumentException fits because these are mistakes in what was passed, and a screen can catch it or check its input first.

I add no instance fields. The object is probably turned into a request body from its fields or its accessors, so an extra field or a new getter could put an unexpected name on the wire. For the same reason the new methods avoid the get, set and is prefixes, and the small ID check is private and static. The comments on the attendee, the names, the times and the slots all need rewording, since each would otherwise leave out or contradict what the new operations do.

A test should pin the two identical start strings and the end string for the half-hour example, then the refusal of reversed and equal instants with the previous values intact. It should clear the caller's list after scheduling and still find both slots, while the same step through setSlotIDArr shows an empty list. It should also cover both creator cases, the attendee following the patient, and the refusal of 0 and of one person as both patient and doctor. The activity can move over to these operations separately; before it does, it is worth checking that the server accepts the user ID and user name alongside the other two names.

@@ -4,10 +4,14 @@
  * patient, doctor and attendee, alongside one text field of recipient IDs, and the chosen slots
  * come as a list of integers. The calendar fields match those of the home-visit request, except
  * that the attendee ID is an int here. Int fields read 0 until set; text and list fields read
- * null.
+ * null. Three further methods, recordBookedBy, assignParticipants and scheduleAppointment, each fill
+ * a group of fields that have to agree and refuse values that cannot make a booking; the plain
+ * setters go on accepting anything.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CreateVideoConsultationRequest {
@@ -26,7 +30,8 @@
      */
     private String toIDs;
     /**
-     * An int here, unlike the String attendee ID in the home-visit request.
+     * An int here, unlike the String attendee ID in the home-visit request. assignParticipants sets
+     * it to the patient's ID; the plain setter may name anyone.
      */
     private int attendeeID;
     private String timeZone;
@@ -36,8 +41,8 @@
     private String calendarEventEndTime;
     private String calendarEventIcon;
     /**
-     * Three separate user-name fields; nothing here keeps them consistent with one another or with
-     * the user ID.
+     * Three separate user-name fields. recordBookedBy fills them together with the user ID; the
+     * plain setters do nothing to keep them consistent with one another or with that ID.
      */
     private String userName;
     private String modifiedByUserName;
@@ -46,15 +51,17 @@
     private String calendarEventName;
     private String calendarEventNotes;
     /**
-     * The date and start time are separate strings, the end time has no date of its own, and no
-     * order between start and end is enforced.
+     * The date and start time are separate strings, and the end time has no date field of its own.
+     * scheduleAppointment writes all three as milliseconds since the epoch, with the end after the
+     * start; the plain setters enforce neither the form nor the order.
      */
     private String calendarEventStartDate;
     private String calendarEventStartTime;
     private String calendarEventType;
     /**
-     * Held by reference: the setter keeps the caller's list and the getter returns that same list,
-     * so later changes made through either side show up in this request. It stays null until set.
+     * Held by reference when set through the setter: it keeps the caller's list, so later changes to
+     * that list show up in this request. scheduleAppointment stores a copy instead. The getter
+     * returns the held list itself in both cases. It stays null until set.
      */
     private List<Integer> slotIDArr;
     /**
@@ -111,6 +118,30 @@
         this.createdByUserName = createdByUserName;
     }
 
+    /**
+     * Records who is making this booking. The user ID, the user name and the modifying user name are
+     * set together for that one person. The creating user name is filled only while it is null, so a
+     * caller changing an existing event can name its creator beforehand and keep that name.
+     *
+     * @param userID   ID of the person making the booking, not 0
+     * @param userName name of that person, not blank
+     * @throws IllegalArgumentException if the ID is 0 or the name is null or blank; no field is
+     *                                  changed then
+     */
+    public void recordBookedBy(int userID, String userName) {
+        requireID(userID, "User ID");
+        if (userName == null || userName.trim().length() == 0) {
+            throw new IllegalArgumentException("User name is missing");
+        }
+
+        this.userID = userID;
+        this.userName = userName;
+        this.modifiedByUserName = userName;
+        if (this.createdByUserName == null) {
+            this.createdByUserName = userName;
+        }
+    }
+
     public int getDoctorID() {
         return doctorID;
     }
@@ -135,6 +166,36 @@
         this.attendeeID = attendeeID;
     }
 
+    /**
+     * Names the two sides of the consultation. The patient is the one who attends, so the attendee ID
+     * is set to the patient's ID as well.
+     *
+     * @param patientID user ID of the patient, not 0
+     * @param doctorID  user ID of the doctor, not 0 and not the patient's
+     * @throws IllegalArgumentException if either ID is 0 or both are the same; no field is changed
+     *                                  then
+     */
+    public void assignParticipants(int patientID, int doctorID) {
+        requireID(patientID, "Patient ID");
+        requireID(doctorID, "Doctor ID");
+        if (patientID == doctorID) {
+            throw new IllegalArgumentException("Patient and doctor must be different people");
+        }
+
+        this.patientID = patientID;
+        this.attendeeID = patientID;
+        this.doctorID = doctorID;
+    }
+
+    /**
+     * Refuses 0, which is what an int ID reads when nobody has set it.
+     */
+    private static void requireID(int id, String label) {
+        if (id == 0) {
+            throw new IllegalArgumentException(label + " is missing");
+        }
+    }
+
     public String getCalendarAlertID1() {
         return calendarAlertID1;
     }
@@ -239,6 +300,40 @@
         this.slotIDArr = slotIDArr;
     }
 
+    /**
+     * Sets when the consultation takes place and which slots it takes up. The start fills both the
+     * start date and the start time, and all times are stored as milliseconds since the epoch. Those
+     * do not depend on a time zone, so the time zone field is left for the caller to set.
+     *
+     * @param start   moment the consultation begins
+     * @param end     moment it ends, later than the start; it may fall on the next day
+     * @param slotIDs IDs of the chosen slots, at least one; the list is copied
+     * @throws IllegalArgumentException if a moment is missing, the end is not after the start, or
+     *                                  the slots are missing or contain null; no field is changed
+     *                                  then
+     */
+    public void scheduleAppointment(Date start, Date end, List<Integer> slotIDs) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Appointment needs both a start and an end");
+        }
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("Appointment must end after it starts");
+        }
+        if (slotIDs == null || slotIDs.isEmpty()) {
+            throw new IllegalArgumentException("Appointment needs at least one slot");
+        }
+        List<Integer> chosenSlots = new ArrayList<Integer>(slotIDs);
+        if (chosenSlots.contains(null)) {
+            throw new IllegalArgumentException("Appointment slots must not contain null");
+        }
+
+        String startMillis = String.valueOf(start.getTime());
+        this.calendarEventStartDate = startMillis;
+        this.calendarEventStartTime = startMillis;
+        this.calendarEventEndTime = String.valueOf(end.getTime());
+        this.slotIDArr = chosenSlots;
+    }
+
     public String getAppointmentReson() {
         return appointmentReson;
     }
